A sleep timer option can only be given as a number of seconds. An option meant to stop playback at a set hour, such as "23:30", counts as zero and clears the timer. Please accept a 24-hour time of day as an option value, meaning the next time the device clock reaches it, tomorrow if that minute has already begun today. Such a timer can run for most of a day, so from one hour upwards the countdown and its spoken description should include hours, for existing long options too. Plain numbers of seconds and unusable values should keep their present meaning.

The meaning of an option is decided in `delay()`, which calls `toLongOrNull()` on the item's `value`, multiplies the result by 1000, and falls back to 0. Every option is therefore a duration. A listener who wants the radio to stop at half past eleven has to work out the difference and find a duration that happens to match. A list author cannot help, because no way of writing a clock time is understood.

With the value "23:30", `toLongOrNull()` returns null, so `delay()` returns 0. The comment on `onItemSelected` says what follows from a zero: the stored time is cleared and the alarm for the current pause intent is cancelled. An option labelled as a stop time would thus silently turn a running timer off, which is the opposite of what its label promises.

The smallest sound place for the new meaning is `delay()` itself. The rest of the flow works with milliseconds from now, and according to that same comment the end time is now plus the delay. If a time of day becomes such a number, then storing the end time, scheduling and the countdown should need no separate path. A new field on the params class would be the other obvious route, but it would widen the parsed model for something the existing string can already carry.

The number stays the first interpretation. "900" still gives 900000 ms and "-5" still gives -5000, because the clock reading is tried only when `toLongOrNull()` returns null. The two forms cannot be confused, since a time of day needs a colon and a plain number has none. If neither reading applies, the result is still 0, so "abc" goes on clearing the timer.

I want the accepted form to be strict. The hour runs from 0 to 23 with an optional leading zero, and the minute always has two digits from 00 to 59. "7:05" and "07:05" mean the same, while "24:00", "12:60" and "7:5" do not match and fall back to 0, as they do now. `matchEntire` also rejects text around the time, so "at 23:30" is not half understood.

To find the end I take a `Calendar` in the device's default time zone, set it to now, and then set the hour and minute with seconds and milliseconds at zero. If the result is not after now, I add one calendar day. Adding a day through `Calendar` is better than adding 24 hours of milliseconds, because a daylight saving change overnight would otherwise shift the stop by an hour. I prefer `Calendar` to `java.time` because `java.time` needs a newer platform level or desugaring, and whether the project has either would still have to be checked.

Take "23:30" picked at 22:15:10 on an ordinary evening. The present lines give a delay of 0 and the timer is cleared. The new lines give 4490000 ms, which is one hour, 14 minutes and 50 seconds. Picked at 23:30:20 instead, the same option refers to the following day and gives 86380000 ms. That second case is a deliberate choice: the minute has already begun, and stopping at once would look like a failure, so the next occurrence is the consistent answer.

The display has to follow, because delays of many hours become normal. `formatTime` puts all minutes into the first field, so the 4490000 ms above appears as "74:50" and the 86380000 ms as "1439:40". Nobody reads that as almost a full day. With an hours field the two become "1:14:50" and "23:59:40". Below one hour I keep the two-field form exactly, so 900000 ms is still "15:00" and zero is still "00:00".

`formatAccessibilityTime` has the same weakness in speech. It says "74 minutes 50 seconds" for the first example and would say "1439 minutes 40 seconds" for the second. Adding hours in front, with the same singular and plural handling as the other units, gives "1 hour 14 minutes 50 seconds" and "23 hours 59 minutes 40 seconds". Units that are zero are still left out, so exactly one hour is spoken as "1 hour", and anything under a second still gives an empty string.

This does alter what existing long options show. An option of "5400" is drawn as "90:00" today and will be drawn as "1:30:00", and its description goes from "90 minutes" to "1 hour 30 minutes". I could restrict hours to clock-time options, but then the formatter would need to know where a delay came from, and two timers with the same time left would look different. The longest text grows to eight characters for these options, so the width of the timer view probably deserves a check on a narrow screen.

There are some limits I accept. The end is fixed when the option is picked, so a later change of time zone does not move it. The caller probably reads the clock again to form the end time, which can place the end a few milliseconds after the full minute, and that is harmless for a sleep timer. The new function is `protected open`, like the formatters, so a subclass can change the rule. The dependency injection code refers only to `SleepTimerInjected`, which is not involved.

A test can pass a fixed `now` with a fixed default time zone, which is the reason I make it a parameter. It should pin a time later today, a time earlier today, the exact minute itself, which must give a full day, and a night with a daylight saving change. It should also check that "24:00" and "12:60" give null and that "900" and "abc" keep their results through `delay()`. For both formatters, the values around the boundary matter most: 3599999 ms must give "59:59" and 3600000 ms must give "1:00:00". The comments that describe values as seconds only, or minutes as uncapped, also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Runs a sleep timer on top of a radio list. Picking an option whose value is a number of seconds
- * stores an absolute end time in shared preferences, schedules an exact RTC alarm that fires the
+ * or a time of day such as "23:30" stores an absolute end time in shared preferences, schedules an
+ * exact RTC alarm that fires the
  * pause PendingIntent from intentHelper, and starts an on-screen countdown. Every bind reads that
  * stored end time. A timer that is still pending resumes its countdown, and an expired one clears
  * the selection. Each countdown tick rewrites the timer text and its accessibility description,
@@ -38,6 +39,7 @@
 import com.sylavel.newskit.frame.RadioListFrame
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -65,6 +67,11 @@
          * to the frame picks up a timer that is still running.
          */
         const val PREF_TIMESTAMP = "SleepTimerFrame.TIMESTAMP"
+        /**
+         * A 24-hour time of day, for example "23:30" or "7:05". The groups are the hour and the
+         * minute.
+         */
+        private val TIME_OF_DAY = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
     }
 
     override fun getViewType(): String = VIEW_TYPE_SLEEP_TIMER
@@ -152,8 +159,9 @@
 
         /**
          * Any previous countdown is stopped before acting. Example: an item value of "900" gives
-         * 900000 ms and an end time of now + 900000. A zero, negative or non-numeric value clears
-         * the stored time and cancels the alarm for the current pause intent.
+         * 900000 ms and an end time of now + 900000, and "23:30" ends the next time the device
+         * clock shows 23:30. A zero or negative value, or one that is neither a number nor a time
+         * of day, clears the stored time and cancels the alarm for the current pause intent.
          */
         override fun onItemSelected(selectedItem: RadioListFrameParams.RadioListItem) {
             super.onItemSelected(selectedItem)
@@ -330,36 +338,65 @@
         }
 
         /**
-         * Minutes are not capped at 60, so 3725000 ms gives "62:05". Seconds come from the
-         * remainder modulo 60000.
+         * Hours are shown only from one hour upwards, so 3725000 ms gives "1:02:05" and 125000 ms
+         * gives "02:05". Seconds come from the remainder modulo 60000.
          */
         protected open fun formatTime(timeout: Long): String {
-            return String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(timeout),
-                TimeUnit.MILLISECONDS.toSeconds(
-                    timeout % 60000
-                )
-            )
-        }
-
-        /**
-         * Returns an empty string under one second, for example 999 ms gives 0 minutes and 0
-         * seconds. 61000 gives "1 minute 1 second".
+            val hours = TimeUnit.MILLISECONDS.toHours(timeout)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeout) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeout % 60000)
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+
+        /**
+         * Units that are zero are left out, so the result is an empty string under one second.
+         * 61000 gives "1 minute 1 second" and 3725000 gives "1 hour 2 minutes 5 seconds".
          */
         protected open fun formatAccessibilityTime(timeout: Long): String {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeout)
+            val hours = TimeUnit.MILLISECONDS.toHours(timeout)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeout) % 60
             val seconds = TimeUnit.MILLISECONDS.toSeconds(timeout % 60000)
             val accessibilityTime: MutableList<String> = ArrayList()
+            if (hours > 0) accessibilityTime.add("$hours ${if (hours == 1L) "hour" else "hours"}")
             if (minutes > 0) accessibilityTime.add("$minutes ${if (minutes == 1L) "minute" else "minutes"}")
             if (seconds > 0) accessibilityTime.add("$seconds ${if (seconds == 1L) "second" else "seconds"}")
             return accessibilityTime.joinToString(separator = " ")
         }
 
         open fun RadioListFrameParams.RadioListItem.delay(): Long {
-            // The value is read as seconds. For example "abc" or "" gives 0 and "-5" gives -5000,
-            // and both clear the timer in onItemSelected.
-            return value.toLongOrNull()?.let { delay -> delay * 1000 } ?: 0
+            // A plain number is read as seconds, and "23:30" as a time of day. Anything else, for
+            // example "abc" or "", gives 0 and "-5" gives -5000, and both clear the timer in
+            // onItemSelected.
+            return value.toLongOrNull()?.let { delay -> delay * 1000 }
+                ?: delayUntilTimeOfDay(value)
+                ?: 0
+        }
+
+        /**
+         * Milliseconds from now until the device clock next shows the given time of day, or null
+         * if the text is not one. A time that is already reached today means tomorrow, so the
+         * result is always positive.
+         */
+        protected open fun delayUntilTimeOfDay(
+            timeOfDay: String,
+            now: Long = System.currentTimeMillis()
+        ): Long? {
+            val match = TIME_OF_DAY.matchEntire(timeOfDay) ?: return null
+            val (hour, minute) = match.destructured
+            val end = Calendar.getInstance().apply {
+                timeInMillis = now
+                set(Calendar.HOUR_OF_DAY, hour.toInt())
+                set(Calendar.MINUTE, minute.toInt())
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                // A calendar day rather than 24 hours, so a clock change overnight is respected.
+                if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return end.timeInMillis - now
         }
     }
 
